The 狂风/大雾 dialog always shows the same fixed instruction line, whatever the player has picked. When OK stays greyed out, nothing says why. With 大雾 the player may have three 七星 cards but only two heads picked. With 狂风 the player may have picked two heads. Or a card may still be missing. The player has to work out the rule alone.

The line under the cards should follow the current picks of cards and heads. It should say what is still missing, flag a pick that can never be valid, and confirm when the choice is ready to send.

Today the dialog's `draw` builds the tip from `isKuangFeng` alone. It is either "选择一张七星牌和一名角色" or "选择任意张七星牌和等量的角色". It always prints that text in yellow, 0xFFFFFF00, at `y + topPadding + UI_Card.CARD_H`. Meanwhile `checkOkValid` already counts the selected cards with `selectedIds(mCards).length` and the picked heads with `selectedSeats().size()`. Its only use of those counts is to call `mBtnOk.setInvalid(!ok)`. So the dialog knows exactly what is wrong, but it only shows that as a disabled button.

The rules in `checkOkValid` are simple, but they are not obvious from a disabled button. 狂风 needs `cards == 1 && targets == 1`. 大雾 needs `cards >= 1 && cards == targets`. The targets are picked on the heads, outside this dialog, so the player's eye moves between table and dialog. A greyed OK gives no clue which side needs another pick. This matters most with 大雾, where both counts can be anything.

`checkOkValid` is the natural place to build the feedback. The class comment says the table calls it after each target change. `onTouch` calls it after each card toggle, and `show` calls it when the dialog opens for a real choice. Every moment the counts change already passes through it. So I want it to also record a hint string and a colour. `draw` then only paints what was recorded. Working out the hint inside `draw` would mean walking the eight seats and the card list every frame, and it would spread the validity rule over two places. Keeping it next to the `ok` computation keeps the rule and its explanation side by side.

For 狂风 the cases fall out like this. When `ok` holds, the hint confirms the choice in green. If more than one head is picked, the choice can never become valid by adding picks, so the hint says so in red. With nothing picked at all, the original instruction stays, in the original yellow. When only one side is missing, the hint names it. That is either "还需选择一张七星牌" or "还需选择一名角色". Card count above one cannot occur for 狂风, because `onTouch` calls `selectOnly` when a card is toggled on in that mode. So the card-missing branch only has to handle zero.

For 大雾 the missing side follows from comparing the two counts. If `cards > targets` the player needs `cards - targets` more heads. If `targets > cards` the player needs `targets - cards` more cards. Two situations can never be fixed by adding picks, and deserve red. The first is more cards selected than there are living players to target. The second is more heads picked than there are 七星 cards in `mCards` at all. For the first I need a count of living players. That follows the same loop as `selectedSeats`: eight seats, `GameTable.GetPlayer(i)`, skipping null and `IsDead()`. So I add a small static counter next to it, written the same way.

Order matters among the 大雾 branches. `ok` comes first. Then the empty case, so an untouched dialog still reads as the plain instruction. Then the two impossible cases, then the two "还需" cases. Once `ok` and the zero-zero case are excluded, equal counts cannot reach the last branches. The final else therefore always has `targets > cards` and a positive number to show.

Two examples. 大雾 with two cards selected and one head picked: today OK is disabled and the yellow line still reads "选择任意张七星牌和等量的角色". With the change, OK is still disabled, and the line reads "还需选择1名角色" in yellow. When the player picks a second head, `checkOkValid` runs from the table. The line turns green and reads "大雾：已选择2张七星牌和2名角色". 狂风 with one card and two heads: today it shows the same fixed instruction. Afterwards it shows "狂风只能选择一名角色" in red, because adding picks cannot help and a head has to be dropped.

The instruction text is needed in two places: as the empty-state hint, and as a fallback in `draw` before any hint has been computed. So I move it into one small method rather than repeating the literals. The colours also get names next to the spell constants. The yellow keeps its current value 0xFFFFFF00, so the untouched dialog looks exactly as it does now. The ready and wrong colours are new.

`setCards` is called before `show` when the dialog is reused for another 狂风 or 大雾 turn. If the hint from the last use were left in place, a stale green or red line could flash until `show` runs `checkOkValid`. So `setCards` clears the hint. `draw` falls back to the instruction in yellow when no hint is set. I do not call `checkOkValid` from `setCards`, because that would touch `mBtnOk` and read the table's selection at a moment when the table may not have reset it yet. `show` already does that at the right time.

The only-showing path stays as it is. `draw` skips the tip and buttons when `isOnlyShowing`, and `show` does not call `checkOkValid` in that mode, so no hint is ever computed there. `onTouch` in that mode only dismisses on a touch outside the dialog. None of that changes.

The message sent on OK or Cancel also stays the same. The spell id, `user_param`, `destCount`, `useCardCount`, the order of seats before card ids, and the `sendSpellOpt` with `{ 0 }` on Cancel are all untouched. The hint is purely visual. `checkOkValid` keeps its public signature and still sets the button state the same way, so the table's calls to it behave as before. They now also refresh the line.

The hint is drawn at the spot where the tip already sits, centred with `GameTable.getTextWidth`. Longer messages such as the red 大雾 ones include a number in parentheses. They stay roughly as long as the original 大雾 instruction, so they should fit the dialog width that `layoutRows` gives for five to seven card columns. That is probably fine, but it is worth checking on the smallest layout.

A test should pin down the mapping from counts to hint for both spells. For 狂风, check (0,0) gives the instruction, (1,0) asks for a head, (0,1) asks for a card, (1,1) is green, and (1,2) is red. For 大雾, check (2,1) asks for 1 head, (1,3) asks for 2 cards, and (2,2) is green. Also check that cards above the living-player count, and heads above `mCards.size()`, both turn red. It should also confirm that `mBtnOk`'s invalid state is unchanged for every case, and that reusing the dialog through `setCards` shows the plain instruction again.

@@ -18,7 +18,9 @@
  * 狂风 (308) and 大雾 (309): the 七星 cards to spend. The targets are picked on the table (the
  * heads), not here, so this dialog never takes a touch from the table; DealTouch calls
  * checkOkValid after each target change. 狂风 needs one card and one target, 大雾 as many
- * targets as cards. OK uses the spell with the targets and cards, Cancel declines it. Shown
+ * targets as cards. The line under the cards follows the picks: it says what is still
+ * missing, turns red for a pick that can never be valid and green once the choice is
+ * ready. OK uses the spell with the targets and cards, Cancel declines it. Shown
  * only (setOnlyShowing) it just lets the cards be looked at.
  */
 public class UI_KuangFeng_DaWu extends UI_Spell
@@ -26,12 +28,20 @@
 	static final int SPELL_KUANGFENG = 308;
 	static final int SPELL_DAWU = 309;
 
+	/** Colours of the line under the cards. */
+	static final int HINT_COLOR_TODO = 0xFFFFFF00;
+	static final int HINT_COLOR_READY = 0xFF00FF00;
+	static final int HINT_COLOR_WRONG = 0xFFFF4040;
+
 	GameTable mGame;
 	boolean isKuangFeng;
 	boolean isOnlyShowing;
 	ArrayList<UI_Card> mCards = new ArrayList<UI_Card>();
 	cImgButton mBtnOk;
 	cImgButton mBtnCancel;
+	/** What the line under the cards says now; null until checkOkValid has run. */
+	String mHint;
+	int mHintColor = HINT_COLOR_TODO;
 
 	public UI_KuangFeng_DaWu(GameTable game)
 	{
@@ -65,6 +75,9 @@
 		layoutRows(Math.min(Math.max(5, mCards.size()), 7), 1, isOnlyShowing ? 0 : mBtnOk.height());
 		placeButtons(mBtnOk, mBtnCancel);
 		arrangeCards(mCards, y + topPadding);
+		// no hint from the last use; show() works it out afresh
+		mHint = null;
+		mHintColor = HINT_COLOR_TODO;
 	}
 
 	int spellId()
@@ -97,13 +110,78 @@
 		return seats;
 	}
 
-	/** OK is usable only when the cards and the targets go together. */
+	/** How many players are still alive, that is how many can be targets at most. */
+	static int aliveCount()
+	{
+		int n = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			Player p = GameTable.GetPlayer(i);
+			if (p != null && !p.IsDead())
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * OK is usable only when the cards and the targets go together. Also works out the line
+	 * under the cards, so it follows every change of the cards or the targets.
+	 */
 	public void checkOkValid()
 	{
 		int cards = selectedIds(mCards).length;
 		int targets = selectedSeats().size();
 		boolean ok = isKuangFeng ? (cards == 1 && targets == 1) : (cards >= 1 && cards == targets);
 		mBtnOk.setInvalid(!ok);
+		if (isKuangFeng)
+			hintKuangFeng(cards, targets, ok);
+		else
+			hintDaWu(cards, targets, ok);
+	}
+
+	/** The plain instruction, shown while nothing is picked. */
+	String instructionTip()
+	{
+		return isKuangFeng ? "选择一张七星牌和一名角色" : "选择任意张七星牌和等量的角色";
+	}
+
+	void putHint(String hint, int color)
+	{
+		mHint = hint;
+		mHintColor = color;
+	}
+
+	/** 狂风: one card and one target. */
+	void hintKuangFeng(int cards, int targets, boolean ok)
+	{
+		if (ok)
+			putHint("狂风：已选择一张七星牌和一名角色", HINT_COLOR_READY);
+		else if (targets > 1)
+			putHint("狂风只能选择一名角色", HINT_COLOR_WRONG);
+		else if (cards == 0 && targets == 0)
+			putHint(instructionTip(), HINT_COLOR_TODO);
+		else if (cards == 0)
+			putHint("还需选择一张七星牌", HINT_COLOR_TODO);
+		else
+			putHint("还需选择一名角色", HINT_COLOR_TODO);
+	}
+
+	/** 大雾: as many targets as cards, at least one of each. */
+	void hintDaWu(int cards, int targets, boolean ok)
+	{
+		int alive = aliveCount();
+		if (ok)
+			putHint("大雾：已选择" + cards + "张七星牌和" + targets + "名角色", HINT_COLOR_READY);
+		else if (cards == 0 && targets == 0)
+			putHint(instructionTip(), HINT_COLOR_TODO);
+		else if (cards > alive)
+			putHint("七星牌不能多于存活角色数（" + alive + "）", HINT_COLOR_WRONG);
+		else if (targets > mCards.size())
+			putHint("角色不能多于七星牌数（" + mCards.size() + "）", HINT_COLOR_WRONG);
+		else if (cards > targets)
+			putHint("还需选择" + (cards - targets) + "名角色", HINT_COLOR_TODO);
+		else
+			putHint("还需选择" + (targets - cards) + "张七星牌", HINT_COLOR_TODO);
 	}
 
 	@Override
@@ -115,9 +193,10 @@
 		drawCards(gl, mCards);
 		if (!isOnlyShowing)
 		{
-			String tip = isKuangFeng ? "选择一张七星牌和一名角色" : "选择任意张七星牌和等量的角色";
+			String tip = mHint != null ? mHint : instructionTip();
+			int color = mHint != null ? mHintColor : HINT_COLOR_TODO;
 			GameTable.drawString(tip, x + (width - GameTable.getTextWidth(tip)) / 2,
-					y + topPadding + UI_Card.CARD_H, 0xFFFFFF00);
+					y + topPadding + UI_Card.CARD_H, color);
 			mBtnOk.draw(gl);
 			mBtnCancel.draw(gl);
 		}
